The dialog fragment describes how its layout is inflated in two places, and the two disagree: one ignores the container, the other respects it. The first is only a fallback that the second always replaces, so a reader has to work out which one counts, and the fragment keeps a mutable reference to its views just for that. Filling the dialog is also one long run of unrelated steps. We want a single inflation, no view reference held by the fragment, and clearly separated filling steps. What the dialog shows, and how it fails without a model, must stay the same.

The fragment has a `binding` property declared as a `var` and delegated to `viewLifecycleLazy`, with a block that calls `BcuiFragmentDialogBinding.inflate(layoutInflater)`. Then `onCreateView` assigns the same property from `inflate(inflater, container, false)` and returns its root. The existing comment there even says that it replaces the lazily created binding. So the layout has two recipes, and the one next to the declaration is the one that does not matter.

The cause is that the property has to give `onViewCreated` access to the views, and the delegate asks for an initialiser. Every read of `binding` comes after the assignment in `onCreateView`, so the lazy block never supplies the views on screen. It is still misleading: it inflates without a parent, and someone who trusts it could drop the assignment and quietly lose the layout parameters that the container provides.

The obvious smaller step is to keep the lazy block and let `onCreateView` return `binding.root`. I reject it because the wrong recipe would survive. With a non-null container, inflating against it lets the root take its layout parameters from that parent, and the no-parent form does not. Keeping the delegate but removing its block is no better, since I would have to check what other forms it accepts, and a mutable property would remain.

Instead I let `onCreateView` inflate once and return the root directly, and I let `onViewCreated` obtain its binding with `BcuiFragmentDialogBinding.bind(view)`. The framework passes `onViewCreated` the very view that `onCreateView` returned, so `bind` finds the same icon, title, message and button container. The binding becomes a local value, there is nothing to clear when the view goes away, and the import of `viewLifecycleLazy` is no longer needed. The price is that `bind` looks the child views up a second time, which is negligible for a layout this small.

Once the binding is local, the rest of `onViewCreated` can be split cleanly. Today it passes the model on, sets the icon and perhaps caps it, sets two texts and adds buttons, all in one body. I give each of these a private function, and the three that touch views take the binding as a parameter. I prefer a plain parameter to extension functions on the binding, because inside an extension a name like `viewModel` would resolve against the binding first, and an explicit `binding.icon` beside `viewModel.icon` leaves no doubt about which is which.

Order is the one thing that must not slip. The getters depend on `viewModel.dialogModel` having been set, so passing the model on comes first, before the binding is even taken. After that the sequence stays icon, texts, buttons, so the getters are read in the order they are read today. The comment at the call says why it comes first, and the header now also says where the binding comes from.

Take a model that limits its icon and has two actions, say OK and Cancel. Under the present lines the container-based layout shows the icon with `maxHeight` set to `dpToPx(72)`, probably 144 pixels on a screen with density 2, then the title and message, then OK followed by Cancel. Under the new lines the same calls run with the same values against the same root, so the result is identical. If `limitIconSize` is false, `maxHeight` is left alone in both cases, and with no actions the button container stays empty.

The failure cases also need to match. If the arguments exist but hold no parcelable under `EXTRA_MODEL`, the fragment throws an `Exception` with the text "Dialog model no set!", and I leave that text exactly as it is. If there are no arguments at all, the `arguments?.let` is skipped and the first getter meets the unset lateinit model. Using `requireArguments()` would look tidier but would change the exception for that second case, so I keep the null-safe form. Only the position differs: this code moves into its own function with its comment above it.

Nothing changes for callers. `BCUiDialogFragment` obtains its instance through `BCUiDialogFragmentImpl.createInstance(dialogModel)`, and neither that call nor the argument key is touched. Everything I introduce is private to the class, and the property I take away was private too.

A test should pin down the visible outcome rather than the structure: launch the fragment with a model that has a title, a message and two actions, and check the texts and the button order. A second case should recreate the fragment and check that there are still two buttons and not four, since the filling runs again against a freshly inflated view. A third should launch it with an empty bundle and expect the existing message.

@@ -2,8 +2,8 @@
  * Shows a dialog built from a BCUiDialogModel passed through the fragment arguments. The companion
  * factory stores the model as a parcelable. onViewCreated reads it back and hands it to the view
  * model. It then fills the icon, title, message and one button per action from the view model's
- * getters. The view model must receive the model before any getter runs, since its model property
- * is lateinit.
+ * getters, through a binding taken from the view that onCreateView inflated. The view model must
+ * receive the model before any getter runs, since its model property is lateinit.
  */
 package at.privatra.sdk.bluecodesdk.features.dialog
 
@@ -15,7 +15,6 @@
 import at.privatra.sdk.bluecodesdk.business.models.BCUiDialogModel
 import at.privatra.sdk.bluecodesdk.databinding.BcuiFragmentDialogBinding
 import at.privatra.sdk.bluecodesdk.injection.KoinComponent
-import at.privatra.sdk.bluecodesdk.presentation.binding.viewLifecycleLazy
 import at.privatra.sdk.bluecodesdk.presentation.extensions.dpToPx
 import at.privatra.sdk.bluecodesdk.presentation.viewservices.navigation.NavigationService
 import at.privatra.sdk.bluecodesdk.presentation.views.Button
@@ -24,10 +23,6 @@
 import org.koin.core.parameter.parametersOf
 
 internal class BCUiDialogFragmentImpl : BCUiDialogFragment(), KoinComponent {
-
-    private var binding: BcuiFragmentDialogBinding by viewLifecycleLazy {
-        BcuiFragmentDialogBinding.inflate(layoutInflater)
-    }
 
     private val viewModel: BCUiDialogViewModel by viewModel()
     private val navigationService by inject<NavigationService> { parametersOf(this) }
@@ -43,35 +38,50 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Replaces the lazily created binding with one inflated against the container, passing
-        // false so the fragment framework attaches the root itself.
-        binding = BcuiFragmentDialogBinding.inflate(inflater, container, false)
-        return binding.root
+        // Inflates against the container, passing false so the fragment framework attaches the
+        // root itself.
+        return BcuiFragmentDialogBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The model must be in the arguments: a missing parcelable throws here, and with no
-        // arguments at all the view model's lateinit model stays unset when the getters below are
-        // read.
+        // Comes first, because the fill steps read view model getters that need the model.
+        passModelToViewModel()
+
+        val binding = BcuiFragmentDialogBinding.bind(view)
+        fillIcon(binding)
+        fillTexts(binding)
+        fillButtons(binding)
+    }
+
+    // The model must be in the arguments: a missing parcelable throws here, and with no
+    // arguments at all the view model's lateinit model stays unset when its getters are read.
+    private fun passModelToViewModel() {
         arguments?.let {
             val model: BCUiDialogModel =
                 it.getParcelable(EXTRA_MODEL) ?: throw Exception("Dialog model no set!")
             viewModel.dialogModel = model
         }
+    }
 
+    // Caps the icon height at 72 dp, converted to pixels by dpToPx for the current context, and
+    // only when the model asks for it.
+    private fun fillIcon(binding: BcuiFragmentDialogBinding) {
         binding.icon.setImageDrawable(viewModel.icon)
         if (viewModel.limitIconSize) {
-            // Caps the icon height at 72 dp, converted to pixels by dpToPx for the current
-            // context, and only when the model asks for it.
             binding.icon.maxHeight = requireContext().dpToPx(72)
         }
+    }
+
+    private fun fillTexts(binding: BcuiFragmentDialogBinding) {
         binding.title.text = viewModel.title
         binding.message.text = viewModel.message
+    }
 
-        // Buttons are added in the order of the model's actions; a null or empty action list
-        // leaves the container empty.
+    // Buttons are added in the order of the model's actions; a null or empty action list leaves
+    // the container empty.
+    private fun fillButtons(binding: BcuiFragmentDialogBinding) {
         viewModel.buttons.forEach {
             binding.buttonContainer.addView(Button.createInstance(requireContext(), it))
         }
